The rule for whether the construction-site pages may be shown is written out three times: on tab taps, on page changes and when picking the opening page. Each copy repeats the own-site and other-site branches. The rule should live in one place, so the checks cannot drift apart when it changes.

The gate is the same in all three places. When `projectId` is empty, the account must exist and have a non-empty FProjectID. Otherwise `UserSession.isSiteLive()` must be true. Each of `onTabSelect`, `onPageSelected` and the opening-page block in `initTabsAndPages` nests the full branch. That means the success action and the failure action are each written twice per place. A change to the rule, such as a new condition for other sites, would have to be made three times. Missing one would make a tab tap and the page listener disagree.

I want one private method that returns whether all pages may be shown. Each caller then keeps only its own success and failure actions. I am not merging the callers' reactions, because they really differ. A failed tab tap moves only the tab bar to the last index and leaves the pager alone. A failed page change moves both. The opening choice shows no toast. Collapsing those would change behaviour.

One side effect has to stay. On the own-site path, the tab and page listeners refresh the `accountModel` field from `UserSession.getAccountModel()` before checking it. The new method does this refresh whenever `projectId` is empty. The opening-page block used to read the field set at the top of `initTabsAndPages` without refreshing it. It now refreshes once more. Nothing between those points probably touches the session, so the result is the same. The other-site path never read the account in these checks, and it still doesn't. The comment above the tab listener still describes the snap to index size-1. I will reword it to point at the shared check instead of restating the rule.

Outcomes stay the same. Take `projectId` "" and an account whose FProjectID is empty, with a tab tap at position 1. Before and after, the tab snaps to 3 (`pageFragments.size() - 1`), the pager stays, and the toast shows. Take `projectId` "42" with `isSiteLive()` false. The opening page is 3 both before and after. With `isSiteLive()` true it is 0. A test should pin both site modes for a tab tap and for the opening page. Creating the fragment through `newInstance(2, "工地")` is untouched.

@@ -106,25 +106,14 @@
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps go through the same gate as page changes. Under own-site rules the
-                // account needs an FProjectID; for another site isSiteLive must hold. If the check
-                // fails, the tab snaps to index size-1, which is 3 (the live page), and the pager
-                // stays where it was.
-                if (TextUtils.isEmpty(projectId)) {
-                    accountModel = UserSession.getAccountModel();
-                    if (accountModel != null && !TextUtils.isEmpty(accountModel.getFProjectID())) {
-                        mViewPager.setCurrentItem(position);
-                    } else {
-                        mTabLayout_1.setCurrentTab(pageFragments.size() - 1);
-                        ToastUtils.showShort(R.string.toast_not_project_id);
-                    }
+                // Tab taps go through the same gate as page changes (canShowAllPages). If the
+                // check fails, the tab snaps to index size-1, which is 3 (the live page), and the
+                // pager stays where it was.
+                if (canShowAllPages()) {
+                    mViewPager.setCurrentItem(position);
                 } else {
-                    if (UserSession.isSiteLive()) {
-                        mViewPager.setCurrentItem(position);
-                    } else {
-                        mTabLayout_1.setCurrentTab(pageFragments.size() - 1);
-                        ToastUtils.showShort(R.string.toast_not_project_id);
-                    }
+                    mTabLayout_1.setCurrentTab(pageFragments.size() - 1);
+                    ToastUtils.showShort(R.string.toast_not_project_id);
                 }
             }
 
@@ -144,25 +133,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (TextUtils.isEmpty(projectId)) {
-                    accountModel = UserSession.getAccountModel();
-                    if (accountModel != null && !TextUtils.isEmpty(accountModel.getFProjectID())) {
-                        mViewPager.setCurrentItem(position);
-                        mTabLayout_1.setCurrentTab(position);
-                    } else {
-                        mViewPager.setCurrentItem(pageFragments.size() - 1);
-                        mTabLayout_1.setCurrentTab(pageFragments.size() - 1);
-                        ToastUtils.showShort(R.string.toast_not_project_id);
-                    }
+                if (canShowAllPages()) {
+                    mViewPager.setCurrentItem(position);
+                    mTabLayout_1.setCurrentTab(position);
                 } else {
-                    if (UserSession.isSiteLive()) {
-                        mViewPager.setCurrentItem(position);
-                        mTabLayout_1.setCurrentTab(position);
-                    } else {
-                        mViewPager.setCurrentItem(pageFragments.size() - 1);
-                        mTabLayout_1.setCurrentTab(pageFragments.size() - 1);
-                        ToastUtils.showShort(R.string.toast_not_project_id);
-                    }
+                    mViewPager.setCurrentItem(pageFragments.size() - 1);
+                    mTabLayout_1.setCurrentTab(pageFragments.size() - 1);
+                    ToastUtils.showShort(R.string.toast_not_project_id);
                 }
             }
 
@@ -174,19 +151,24 @@
         mViewPager.setOffscreenPageLimit(tabEntities.size());
         // Picks the opening page with the same rules: page 0 when allowed, otherwise the live page
         // at index 3.
+        if (canShowAllPages()) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            mViewPager.setCurrentItem(pageFragments.size() - 1);
+        }
+    }
+
+    /**
+     * The page gate shared by tab taps, page changes and the opening page. Under own-site rules
+     * (empty projectId) it refreshes accountModel and requires an FProjectID; for another site
+     * isSiteLive must hold.
+     */
+    private boolean canShowAllPages() {
         if (TextUtils.isEmpty(projectId)) {
-            if (accountModel != null && !TextUtils.isEmpty(accountModel.getFProjectID())) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(pageFragments.size() - 1);
-            }
-        } else {
-            if (UserSession.isSiteLive()) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(pageFragments.size() - 1);
-            }
-        }
+            accountModel = UserSession.getAccountModel();
+            return accountModel != null && !TextUtils.isEmpty(accountModel.getFProjectID());
+        }
+        return UserSession.isSiteLive();
     }
 
     /**
